The agreement confirmation dialog can only ever show whatever title, body and button labels its layout defines. Callers have no way to supply their own wording: the title and content views are bound but never given any text. A screen that wants to reuse the dialog for a different agreement or action, such as account cancellation, must either accept the generic layout text or build another dialog. Callers should be able to pass the title, content and both button labels when they show the dialog. That text must survive the dialog being recreated. Existing callers must behave exactly as today.

Today the dialog inflates dialog_cancel_confirm and looks up four text views: cancel, confirm, protocol content and title. If any is missing, it throws a NullPointerException naming the first missing id. Otherwise it wraps the views in a TwoTextBinding and wires the two buttons to the stored listener. The comment just before the return says it plainly: the title and protocol content views are bound without having text set, so they keep the layout's own text. The buttons are treated the same way. Every use of this class therefore shows identical wording, whatever the caller is asking the user to agree to.

The only entry point is show(fragmentManager, listener). It stores the listener in a field and shows the fragment under the tag "ProtocolDialogFragment". The account-info screen uses exactly that call with a CancelAccountListener. So the class already serves as a general confirm dialog, but it has no way to carry context-specific text.

The obvious shortcut would be public fields or setters for the texts, copied into the views in onCreateView. The listener already works that way. That breaks as soon as the FragmentManager recreates the dialog, for example after rotation or process restoration. It rebuilds the fragment through the no-argument constructor, so any field set before show() is gone. The arguments Bundle is the one piece of state a fragment keeps across recreation, so the texts belong there.

So I will add a show overload that takes title, content, cancel label and confirm label as CharSequence, plus the listener. It fetches the existing arguments or creates a new Bundle and writes each text under its own private key. It then sets the arguments and delegates to the existing show(fragmentManager, listener). The listener handling and the tag stay on one path. I will also add a shorter overload that takes only title and content, since those two views are the ones the current comment singles out. Most callers probably want to change only the wording of the agreement.

A null text means "keep what the layout defines". The store step therefore removes the key when the value is null instead of writing a null. This matters if the same instance is shown twice: a second call with a null title must not keep the title from the first call. Non-null values go in with putCharSequence, so styled text from resources keeps its spans.

In onCreateView, after the binding exists and the click listeners are set, I read getArguments() once. I apply each stored text to the matching local view: titleView, protocolContentView, cancelBtn, confirmBtn. I use the locals rather than fields of TwoTextBinding because only cancelButton, confirmButton and rootView are referenced in this class. I would rather not guess the names of the other two fields. The apply step does nothing when the arguments are null or the key is absent, so that view keeps its layout text. The outdated comment before the return gets rewritten to describe this.

The existing caller keeps its behaviour. show(fragmentManager, listener) never touches the arguments, so getArguments() returns null for the dialog the account screen creates. Every apply call returns early and all four views show the layout text, as they do now. The missing-view exception and its message are untouched, because the new code runs only inside the innermost branch, after all four lookups have succeeded.

An example: a caller invokes show(fm, "注销账号", "注销后数据将无法恢复", null, null, listener). At present there is no such call at all, and the dialog would show the layout's title and content. With the change, the arguments hold two entries, the title and content keys. onCreateView sets the title view to "注销账号" and the content view to the second string. Both buttons keep the layout's labels because their keys were never written. If the device rotates, the recreated fragment receives the same Bundle, and the same text appears again.

A second example: a caller shows an instance with all four texts, then later calls the plain show(fm, listener) on the same instance. The arguments still hold the earlier texts, so they appear again. I think that is acceptable, because the plain method never promises to reset anything. A caller that wants layout text back can pass nulls through the full overload, which removes the keys.

One limit of setArguments: it throws IllegalStateException if the fragment is already added and its state has been saved. That only happens when show is called on a live dialog after onSaveInstanceState, and show itself would already be wrong in that state. I won't add handling for it. The listener is still kept only in a field, so after recreation a tap would still fail. That is a separate problem about how results reach the host, probably better solved with a fragment result or a host-implemented interface, and it is outside this task.

The file header describes callers as using show(fragmentManager, listener) and says nothing about text. I will extend it to mention the overloads and that the texts travel in the arguments. The argument keys stay private constants, since callers go through the overloads and nothing outside should depend on the key strings.

Tests should check that a dialog shown through the plain method displays the layout's text for all four views. They should check that each non-null argument replaces exactly its own view's text. A null passed for one text must leave that view at its layout value even if an earlier call on the same instance set it. Texts set through the overload should still be present after the fragment is recreated with its saved arguments. A layout missing one of the four ids should still produce the same "Missing required view with ID: " message as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation about the agreement as a frameless DialogFragment. Callers use
  * show(fragmentManager, listener), which stores the listener and then shows the fragment under a
- * fixed tag. onCreateView later inflates the layout, checks four required text views, binds them
- * in a TwoTextBinding and sends the cancel and confirm taps to that listener. A missing view ends
+ * fixed tag. The overloads that also take a title, content and button labels store those texts in
+ * the fragment arguments, so they survive recreation, and then show the dialog the same way.
+ * onCreateView later inflates the layout, checks four required text views, binds them in a
+ * TwoTextBinding, applies any texts found in the arguments and sends the cancel and confirm taps
+ * to that listener. Texts that were not given keep the layout's own text. A missing view ends
  * creation with an exception naming it.
  */
 package app.ui.dialog;
@@ -30,6 +33,14 @@
     public TwoTextBinding binding;
     //对话框点击事件监听器
     public DialogClickListener listener;
+    //标题文本参数的键
+    private static final String ARG_TITLE = "protocol_confirm_title";
+    //协议内容文本参数的键
+    private static final String ARG_CONTENT = "protocol_confirm_content";
+    //取消按钮文本参数的键
+    private static final String ARG_CANCEL_TEXT = "protocol_confirm_cancel_text";
+    //确认按钮文本参数的键
+    private static final String ARG_CONFIRM_TEXT = "protocol_confirm_confirm_text";
 
     /**
      * 启动对话框的方法
@@ -44,6 +55,48 @@
         // Every dialog shown through this method uses the tag ProtocolDialogFragment with the
         // given FragmentManager.
         show(fragmentManager, "ProtocolDialogFragment");
+    }
+
+    /**
+     * 以自定义标题和协议内容启动对话框的方法，按钮保留布局中的文本
+     *
+     * @param fragmentManager FragmentManager
+     * @param title           标题文本，为null时保留布局中的文本
+     * @param content         协议内容文本，为null时保留布局中的文本
+     * @param listener        对话框点击事件监听器
+     */
+    public void show(FragmentManager fragmentManager, CharSequence title, CharSequence content,
+                     DialogClickListener listener)
+    {
+        show(fragmentManager, title, content, null, null, listener);
+    }
+
+    /**
+     * 以自定义文本启动对话框的方法
+     *
+     * @param fragmentManager FragmentManager
+     * @param title           标题文本，为null时保留布局中的文本
+     * @param content         协议内容文本，为null时保留布局中的文本
+     * @param cancelText      取消按钮文本，为null时保留布局中的文本
+     * @param confirmText     确认按钮文本，为null时保留布局中的文本
+     * @param listener        对话框点击事件监听器
+     */
+    public void show(FragmentManager fragmentManager, CharSequence title, CharSequence content,
+                     CharSequence cancelText, CharSequence confirmText, DialogClickListener listener)
+    {
+        // The texts go into the arguments bundle rather than fields, so the FragmentManager keeps
+        // them when it recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_CONTENT, content);
+        putText(args, ARG_CANCEL_TEXT, cancelText);
+        putText(args, ARG_CONFIRM_TEXT, confirmText);
+        setArguments(args);
+        show(fragmentManager, listener);
     }
 
     @Override
@@ -92,8 +145,13 @@
                         {
                             listener.onConfirm();
                         });
-                        // The title and protocol content views are bound without having text set,
-                        // so they keep the layout's own text.
+                        // Texts passed through the arguments replace the layout's own text; any
+                        // that were not passed keep what the layout defines.
+                        Bundle args = getArguments();
+                        applyText(args, ARG_TITLE, titleView);
+                        applyText(args, ARG_CONTENT, protocolContentView);
+                        applyText(args, ARG_CANCEL_TEXT, cancelBtn);
+                        applyText(args, ARG_CONFIRM_TEXT, confirmBtn);
                         return binding.rootView;
                     }
                 }
@@ -102,4 +160,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 把文本写入参数，为null时移除该键，使控件保留布局中的文本
+     */
+    private static void putText(Bundle args, String key, CharSequence text)
+    {
+        if (text == null)
+        {
+            args.remove(key);
+        }
+        else
+        {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * 把参数中的文本设置到控件上，参数中没有该文本时不做改动
+     */
+    private static void applyText(Bundle args, String key, TextView textView)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null)
+        {
+            textView.setText(text);
+        }
+    }
 }
